In the new-car brand grid, a brand that arrives without a logo path still triggers an image request, for an address that cannot be a logo, and its cell can show another brand's logo. Such a brand should show its name with an empty logo space, and nothing should be requested for it.

The binding code joins the fixed host prefix and item.getLogo() without looking at the value. When getLogo() returns null, Java's string concatenation turns it into the text "null", so the loader is asked for the prefix followed by null. When it returns an empty string, the request goes to the bare prefix. Neither can be a brand logo, so the load probably fails. Because the image view sits in a recycled holder, the cell may then keep the logo of the brand it showed before, next to the new name. A wrong logo is worse than none.

I decide this at the point of binding, since that is where the path becomes an address and where a missing one can still be recognised. For a null or blank path I make the logo view invisible and skip the loader. Clearing the image instead looks simpler, but a load started for the cell's previous brand could still finish afterwards and put its logo back. An invisible view covers both the old picture and a late one. I choose INVISIBLE over GONE so that the cell keeps its layout and the names stay aligned across a row.

The other branch has to set the view to VISIBLE again, otherwise a cell once used for a brand without a logo would hide every later logo. The path itself goes on unchanged: trim() serves only the check. The file's opening comment says logos are loaded from each bean's path, so it needs to mention the exception.

With getLogo() returning null, the present lines request the prefix plus "null"; the new ones request nothing and hide the view. With "brand/a.png", both request the prefix plus "brand/a.png", and the view is visible. A test should bind one cell to a brand with a logo, then to one with a null, empty or blank path, then to one with a logo again, checking visibility and the loader calls at each step. CarSellFragment and NewcarTuijianFragment only construct the adapter, so they need no change.

@@ -2,8 +2,9 @@
  * Fills a grid or list with new-car brands, each cell showing the brand logo and name. getView
  * inflates either the no-data placeholder or a brand cell, keeps the image and text views in a
  * ViewHolder on the tag, and binds from the inherited data list. Logos are loaded by appending
- * each bean's logo path to a fixed image host. With no data, the placeholder spans the display
- * width and two thirds of its height.
+ * each bean's logo path to a fixed image host; a brand without a logo path shows its name and an
+ * empty logo space, and nothing is requested for it. With no data, the placeholder spans the
+ * display width and two thirds of its height.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -61,9 +62,18 @@
         } else {
             NewCarBrandBean item = mDataList.get(position);
             holder.brand.setText(item.getBrand());
-            // The logo path is appended to a fixed host prefix, so the bean must hold a path
-            // relative to that host.
-            ImageLoaderUtils.displayImage("http://images.example/" + item.getLogo(), holder.logo);
+            String logo = item.getLogo();
+            if (logo == null || logo.trim().isEmpty()) {
+                // Hidden rather than cleared: a recycled cell may still be waiting for the logo of
+                // the brand it showed before.
+                holder.logo.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled cell may have been hidden for a brand without a logo.
+                holder.logo.setVisibility(View.VISIBLE);
+                // The logo path is appended to a fixed host prefix, so the bean must hold a path
+                // relative to that host.
+                ImageLoaderUtils.displayImage("http://images.example/" + logo, holder.logo);
+            }
         }
         return convertView;
     }
